When no real screen-record agent can be loaded, the fallback agent answers every video request with a fixed failure payload that ignores what the caller asked about. A post-process result always reports id -99999, a share result always reports an empty videoPath, and delete and save-to-server failures say nothing about which record or url they concern. Callers with several requests in flight cannot tell which failure belongs to which request. These failure payloads should carry back the id, path or url the caller passed, escaped so the JSON stays valid. The existing keys and fallback markers must stay as they are.

This class is the stand-in that ScreenRecordAgent.createInstance builds when no configured agent class loads. Every operation except fetchCurrentRecordingTimestamp logs a trace and then does nothing more, returns an empty or zero value, or calls the listener at once with false or a hard-coded JSON string. Those strings are constant literals. shareVideoToDouyin always sends error 999, id "-99999" and an empty videoPath. postRecordProcess always sends id "-99999" next to errorMsg UsedDefaultAgent, succ -1 and an empty videos array. deleteVideoRecord sends only code and msg. saveToServer sends only error and errorMsg.

The weakness is that these payloads discard the one piece of context the caller handed in. postRecordProcess receives an id and answers with -99999. shareVideoToDouyin receives a path and answers with an empty videoPath. deleteVideoRecord and saveToServer receive an id and a url and mention neither. Listeners are plain callbacks. A caller that starts post-processing for two recordings, or shares two clips in a row, probably keys its bookkeeping on the id or path in the result. Under the fallback, every result looks the same and cannot be matched back to its request. The fallback exists so callers get well-formed failure results rather than a null agent, and well-formed should include being attributable.

The fix is to echo the caller's own identifier in each payload that concerns a specific video or target. postRecordProcess puts the passed id into its existing id key. shareVideoToDouyin puts the passed path into its existing videoPath key. deleteVideoRecord gains an id key holding the passed id, and saveToServer gains a url key holding the passed url. I keep every existing key and value that marks the payload as a fallback. The comment on postRecordProcess says errorMsg UsedDefaultAgent together with succ -1 and an empty videos array identifies the fallback, and those stay. The share payload keeps its id of -99999 and its error 999, because there is no recording id to echo there. What was passed is a path, and it belongs in videoPath.

The real work is safety. These values come from callers and are spliced into hand-built JSON. A Windows-style path such as C:\videos\a.mp4 contains backslashes, and a file name can contain a double quote. Concatenated as is, either would produce a payload that no longer parses, which is worse than the constant payload today. So I need one private helper that renders a string as a JSON string literal. It escapes the double quote and backslash, gives newline, carriage return and tab their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits via String.format. Everything else passes through unchanged, since JSON allows any other code point inside a string. This uses only StringBuilder and String.format, so no import is needed, and it matches the file's habit of building JSON by concatenation rather than pulling in a JSON library the file does not use.

Null inputs are the next edge case. The listener calls today never fail on a null id or path, because the arguments are never read. I must not introduce a NullPointerException on a path that works now. The helper therefore takes a fallback that is used when the value is null. For ids the fallback is the -99999 placeholder the payloads already use. For the path and url it is an empty string, which is exactly what videoPath holds today. A caller that passes null gets precisely the value it gets now in the existing keys. I put -99999 in a named constant, since it now appears both as a literal placeholder and as a fallback, and a single name keeps the two from drifting apart.

I considered unifying all payloads into one shape, since the comment in shareVideoToDouyin admits callers must parse each method's keys separately. That would change what callers parse today, and the real agents presumably send those same per-method shapes. Reshaping them here would make the fallback disagree with the real agents. Adding a key is different: a JSON consumer reading code and msg, or error and errorMsg, will most likely ignore an extra id or url. That still has to be checked against whatever parses deleteVideoRecord and saveToServer results, but it is far less invasive than renaming.

fetchUserVideoList and startScreenRecord are left alone. The extendArg passed to fetchUserVideoList is an opaque extra argument, not an identifier of a video, so echoing it would not help anyone match results. startScreenRecord returns a plain string with no payload around it. stopScreenRecord, fetchCurrentRecordingTimestamp and prepare have nothing to echo.

Two comments become false and need mending. The comment in shareVideoToDouyin lists the deletion keys as code/msg; it becomes code/msg/id, and gains a note that videoPath echoes the shared path. The comment in deleteVideoRecord gets a sentence about the echoed id. The comment in postRecordProcess gets one about its id. The file header says each operation either returns an empty or zero value or calls the listener with a failure payload. I extend it to say that payloads concerning a particular video echo the caller's id, path or url, so the class description keeps matching its behaviour.

Concretely, calling postRecordProcess with id rec_42 today produces a payload whose id is "-99999". Afterwards it produces "id":"rec_42", with error -99999, errorMsg UsedDefaultAgent, succ -1 and videos [] exactly as before. Calling shareVideoToDouyin with path C:\videos\a.mp4 today yields "videoPath":"" and afterwards yields "videoPath":"C:\\videos\\a.mp4", which a JSON parser reads back as the original path. A path like clips/"final".mp4 becomes "clips/\"final\".mp4" instead of breaking the string.

For deleteVideoRecord with id rec_7, the payload goes from {"code":0,"msg":"Use Default Agent"} to {"code":0,"msg":"Use Default Agent","id":"rec_7"}, still delivered through onFail. saveToServer with a url gains a trailing url key, and its error 999 and errorMsg stay as they are.

Callers do notice some differences. postRecordProcess and shareVideoToDouyin results now carry real values where a placeholder or an empty string stood. deleteVideoRecord and saveToServer results carry one extra key each. Nothing else about ordering, threading or which listener method fires changes; every callback still runs synchronously on the caller's thread.

A test should pin down several things. The echoed id appears in postRecordProcess and deleteVideoRecord results. The echoed path appears in the share result and the url in the saveToServer result. Null arguments fall back to -99999 or to an empty string. Inputs containing a quote, a backslash, a newline and a raw control character such as \u0001 produce payloads that parse and round-trip to the original text. The fallback markers errorMsg UsedDefaultAgent, succ -1, the empty videos array and the share id of -99999 must remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Fallback screen-record agent that does no recording. Each operation logs a trace, then either
  * returns an empty or zero value or calls the given listener at once, on the caller's thread, with
- * a failure payload. ScreenRecordAgent.createInstance builds it when no configured agent class can
- * be loaded, so callers get well-formed failure results instead of a null agent.
+ * a failure payload. Payloads that concern a particular video echo the id, path or url the caller
+ * passed, escaped as JSON, so results can be matched to their requests.
+ * ScreenRecordAgent.createInstance builds it when no configured agent class can be loaded, so
+ * callers get well-formed failure results instead of a null agent.
  */
 package com.lannorio.screenrecord;
 
@@ -10,6 +12,52 @@
 
 final class DefaultScreenRecordAgent extends ScreenRecordAgent
 {
+    // Placeholder id reported when there is no caller id to echo.
+    private static final String NO_ID = "-99999";
+
+    // Renders value as a JSON string literal, or fallback when value is null, escaping quotes,
+    // backslashes and control characters so caller-supplied text cannot break the payload.
+    private static String jsonString(String value, String fallback)
+    {
+        String text = value != null ? value : fallback;
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
     @Override
     public void prepare(SRPrepareListener listener)
     {
@@ -38,10 +86,11 @@
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.shareVideoToDouyin");
 
         // Failure payloads are JSON strings whose keys differ between methods (error/id/videoPath
-        // here, code/msg for deletion), so callers must parse each shape separately.
+        // here, code/msg/id for deletion), so callers must parse each shape separately. videoPath
+        // echoes the path being shared, or is empty when none was given.
         listener.onShareResult("{\"error\":999," +
-                "\"id\":\"-99999\"," +
-                "\"videoPath\":\"\"}");
+                "\"id\":\"" + NO_ID + "\"," +
+                "\"videoPath\":" + jsonString(path, "") + "}");
 
     }
 
@@ -73,10 +122,11 @@
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.postRecordProcess");
 
         // The errorMsg UsedDefaultAgent, together with succ -1 and an empty videos array, marks
-        // the result as coming from this fallback.
+        // the result as coming from this fallback. id echoes the id being processed, or is -99999
+        // when none was given.
         listener.onProcessResult("{\"error\":-99999," +
                 "\"errorMsg\":\"UsedDefaultAgent\"," +
-                "\"id\":\"-99999\"," +
+                "\"id\":" + jsonString(id, NO_ID) + "," +
                 "\"succ\":-1," +
                 "\"videos\":[]}");
 
@@ -94,16 +144,20 @@
     public void deleteVideoRecord(String id, DeleteVideoRecordListener listener)
     {
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.deleteVideoRecord");
-        // Failure is reported through onFail even though the code field is 0.
+        // Failure is reported through onFail even though the code field is 0. id echoes the
+        // record the caller asked to delete, or is -99999 when none was given.
         listener.onFail("{\"code\":0," +
-                "\"msg\":\"Use Default Agent\"}");
+                "\"msg\":\"Use Default Agent\"," +
+                "\"id\":" + jsonString(id, NO_ID) + "}");
     }
 
     @Override
     public void saveToServer(String url, SaveToServerListener listener)
     {
         Logger.i("Oasis.screenrecord", "DefaultScreenRecordAgent.saveToServer");
+        // url echoes the address the caller asked to save to, or is empty when none was given.
         listener.onResult("{\"error\":999," +
-                "\"errorMsg\":\"Use Default Agent\"}");
+                "\"errorMsg\":\"Use Default Agent\"," +
+                "\"url\":" + jsonString(url, "") + "}");
     }
 }
